The scan login page should honour a state message from its host even when the message comes before the page has loaded. Today a message holding "ScanLoginState" is silently dropped if the presenter does not exist yet. If it comes a little later, but before lazy load, it is applied and then overwritten by the fragment arguments. In both cases the page shows an outdated state, although the host has already sent a newer one. The newest early message should decide the first state in place of the arguments. Messages after loading, and pages without early messages, should behave as now.

The page takes its state from two sources on the host side: the fragment arguments, which onLazyLoad passes to restoreState, and messages holding "ScanLoginState", which receiveMessage passes to the same function. The two are not coordinated. receiveMessage applies a message only when presenter is initialized and otherwise does nothing beyond the base handling, so an early state message disappears without a trace. The check has a good reason, because restoreState could reach the lateinit presenter and throw, but it protects the page by losing the message.

There is a second window, between the creation of the presenter in onViewReady and the call to onLazyLoad. A message that comes then passes the isInitialized check and is applied at once. Afterwards onLazyLoad reads arguments and, if they exist, calls restoreState again with the older data. The length of this window depends on the base class, but a lazily loaded page probably stays in it until it first becomes visible. Fixing only the dropped message would leave this overwrite in place, so I want one rule for both windows.

The rule is that a state message waits until onLazyLoad has run. I keep a boolean, acceptsStateMessages, which onLazyLoad sets, and a nullable Bundle, pendingStateMessage, which holds the newest early message. receiveMessage calls restoreState directly once the boolean is true and stores the message before that. onLazyLoad then prefers the stored message to arguments. The isInitialized check is no longer needed in receiveMessage, because onLazyLoad already calls restoreState today and therefore already relies on the presenter being there.

Take arguments with STATE_SCAN and the identical "A", followed by a message with STATE_CONFIRM. If the message comes before onViewReady, the present code ignores it and onLazyLoad restores STATE_SCAN with "A". If it comes between onViewReady and onLazyLoad, the present code restores STATE_CONFIRM first and STATE_SCAN second, so the page again ends on the old state. Under the new code both timings store the message, and onLazyLoad makes a single restoreState call with STATE_CONFIRM. The identical "A" is then never restored, which is right because the host has moved past that scan.

I considered applying the stored message at the end of onViewReady, which would keep immediate delivery in the second window. onLazyLoad would then need a separate way to know that it must skip arguments, and that marker would have to be cleared correctly if the view is built again. Restoring in onLazyLoad keeps the choice between message and arguments in one expression. The cost is that a message in the second window now takes effect at lazy load instead of immediately, even when there are no arguments to overwrite it.

Several details follow from holding a message. I copy the Bundle, because the sender may reuse or change its own instance before the page loads. Only the newest message is kept, so two early messages lead to one restore with the second. The message replaces the arguments as a whole and is not merged with them, so an identical from the arguments cannot be paired with a state from the message. I clear pendingStateMessage before restoring, so a later onLazyLoad call cannot replay it and falls back to arguments as it does now.

I never reset acceptsStateMessages. I do not know whether the base class calls onLazyLoad again after a view is rebuilt, and resetting the flag could leave later messages waiting forever. The present isInitialized check also stays true once it has become true, so this matches the existing behaviour. One consequence is that a page torn down before lazy load has not applied an early STATE_CONFIRM, so the cancellation on teardown probably does not run for it. That seems acceptable, since the page has not yet acted on that confirmation.

Tests should send a STATE_CONFIRM message before onViewReady, and another between onViewReady and onLazyLoad, with STATE_SCAN in the arguments each time, and expect the confirm state after loading. They should also check that the second of two early messages wins, that changing the sender's Bundle afterwards has no effect, and that a message without "ScanLoginState" leaves the arguments in charge. A message after onLazyLoad should still be applied immediately.

@@ -2,6 +2,7 @@
  * Drives a QR-scan login page that switches its layout between three states: scan, confirm and
  * expired (STATE_VALID). State arrives from fragment arguments at lazy load or from messages
  * holding "ScanLoginState", both through restoreState, and from the presenter through showState.
+ * A state message that comes before lazy load is kept until then and replaces the arguments.
  * The presenter is built in onViewReady, and updateState may call it. The field state decides what
  * the main button does. Tearing down the view cancels a pending confirmation before destroying the
  * presenter.
@@ -42,6 +43,13 @@
 
     // 状态 防止重复设置
     private var state: QRPAGEState? = null
+
+    // 是否可以直接处理状态消息
+    // onLazyLoad sets this, and nothing resets it.
+    private var acceptsStateMessages = false
+
+    // 懒加载之前收到的最新状态消息
+    private var pendingStateMessage: Bundle? = null
 
     /**
      * 设置恢复数据
@@ -165,15 +173,21 @@
     override fun getLayoutId(): Int = R.layout.m_account_fragment_scan_login
 
     /**
-     * The isInitialized check matters because, before onViewReady assigns presenter, restoreState
-     * could reach the lateinit field and throw. Messages without ScanLoginState get only the base
-     * handling.
+     * A state message is applied at once when onLazyLoad has already run. An earlier one is kept
+     * for onLazyLoad: before onViewReady assigns presenter, restoreState could reach the lateinit
+     * field and throw, and after that the arguments would still overwrite the message. Messages
+     * without ScanLoginState get only the base handling.
      */
     override fun receiveMessage(bundle: Bundle) {
         super.receiveMessage(bundle)
-        // 设置恢复数据
-        if (::presenter.isInitialized && bundle.containsKey("ScanLoginState")) {
+        if (!bundle.containsKey("ScanLoginState")) return
+        if (acceptsStateMessages) {
+            // 设置恢复数据
             restoreState(bundle)
+        } else {
+            // Copied because the sender may reuse its bundle. A newer message replaces an older
+            // one.
+            pendingStateMessage = Bundle(bundle)
         }
     }
 
@@ -193,13 +207,18 @@
     }
 
     /**
-     * 从参数设置当前状态
+     * 从等待中的消息或参数设置当前状态
      * */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Without arguments, no state is applied, state stays null, and the main button does
-        // nothing until a state arrives.
-        val state = arguments ?: return
+        acceptsStateMessages = true
+        // The message is newer than the arguments, so it wins. It is cleared first so that it is
+        // applied only once.
+        val message = pendingStateMessage
+        pendingStateMessage = null
+        // Without a message or arguments, no state is applied, state stays null, and the main
+        // button does nothing until a state arrives.
+        val state = message ?: arguments ?: return
         restoreState(state)
     }
 
